A list row shows only the url of the first entry in an item's cover list. If that entry has an empty or missing url, the row goes without its cover even when a later entry has a perfectly good one. The row should show the first cover in the list that actually has a url, keeping the list's order. Items whose first entry has a url must look the same as today, and items with no usable cover at all must still get the empty url, so that a reused row does not keep the previous item's picture.

The cover of a row comes from coverurl, a JSON array that setData parses into a list of CoverUrlBean. Today the only question asked of that list is whether it is null or empty. If it has anything in it, coverUrlBeans.get(0).getUrl() goes straight to displayRoundImage, whatever that url is. The data can carry several covers, but the row gives up after looking at one, and it never checks whether that one is usable.

Take the text [{"url":""},{"url":"b.jpg"}]. The list has two elements, so the present code takes the first branch and passes the empty string, the same value it uses for an item with no cover. The second entry is never read. With the new lookup the first entry is passed over and b.jpg reaches displayRoundImage. For [{"url":"a.jpg"},{"url":"b.jpg"}] both versions pass a.jpg, so an item whose first entry is good does not change.

I walk the list in order and stop at the first url that is not empty. The order presumably reflects which cover the author wants first, so picking the last usable one, or any other, would alter rows that work now. I use TextUtils.isEmpty as the test because the method already applies it to coverurl itself. I don't trim or validate urls: a string of spaces or a broken address still counts as a url and is passed on as it is today. Retrying the next cover after a failed download would be a different feature, and it would have to live in the image loading rather than in this choice.

The selection goes into a private method, findCoverUrl, that takes the text and returns a url. Adding a loop inside the present nested branches would work, but there are already three separate calls to displayRoundImage, and a fourth outcome, a list with entries but no usable url, would need yet another. With the choice pulled out, setData makes one call and the fallback is a return value. The method needs nothing from the row, so it can be static.

Making that call on every bind matters more than it looks. Rows in a list like this are probably recycled, so a bind that skipped the cover would leave the earlier item's picture in place. The present code avoids this by passing the empty url in its fallback branches, and I keep that: null or empty text, a null or empty list, and a list where nothing has a url all end in NO_COVER_URL, which is the same empty string. Naming it makes clear that the two exits mean the same thing.

Two odd inputs do behave differently. For [{}] the url is most likely null after parsing, and today that null is passed to displayRoundImage; now the empty url is passed, which matches how every other item without a cover is treated. For [null,{"url":"b.jpg"}] the first element is null, so get(0).getUrl() throws at present; the loop skips it and finds b.jpg. I include that check because a null element is simply another entry without a url, and the loop would otherwise fail before reaching a good one.

Text that is not an array of this shape is left alone. fromJson throws on it today and nothing catches that; the same holds in the new method, and its comment keeps saying so. Swallowing the exception would hide bad data, which is a separate decision. The description at the top of the file also has to change, since it says only the first entry's url is shown.

A test should pin down the choice: a good first entry wins over a good second one, an empty first entry gives way to the second, and a list of only empty urls yields the empty url. Null text and an empty array should give the empty url too. It is also worth binding one row twice, first with a cover and then without, to confirm that the second bind still sets the cover view.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row from an OfficialInfoBean: cover image, avatar, title and comment count. The
- * cover comes from the bean's coverurl, a JSON array of CoverUrlBean parsed with Gson, and only
- * the first entry's url is shown.
+ * cover comes from the bean's coverurl, a JSON array of CoverUrlBean parsed with Gson. The first
+ * entry that has a url is shown, and entries without one are passed over.
  */
 package com.le.familly.main.person;
 
@@ -23,6 +23,8 @@
 
 public class HomePersonVHolder extends BaseViewHolder<OfficialInfoBean> {
 
+    private static final String NO_COVER_URL = "";
+
     private TextView tvTitle;
     private CircleImageView civAvatar;
     private TextView tvCommentNum;
@@ -43,29 +45,35 @@
 
     @Override
     public void setData(OfficialInfoBean data) {
-        // Every branch calls displayRoundImage. When coverurl is empty or null, or the parsed list
-        // is null or empty, it passes an empty url, so the cover view is set for each bound item.
-        if (!TextUtils.isEmpty(data.getCoverurl())) {
-
-            // A text such as [{"url":"a.jpg"}] becomes a one-element list. This method does not
-            // catch the exception fromJson throws on text that is not such an array.
-            List<CoverUrlBean> coverUrlBeans = new Gson().fromJson(data.getCoverurl(), new TypeToken<List<CoverUrlBean>>() {
-            }.getType());
-            if (coverUrlBeans != null && !coverUrlBeans.isEmpty()) {
-                GlideImageLoadUtils.displayRoundImage(getContext(), coverUrlBeans.get(0).getUrl(), rivImage);
-
-            } else {
-                GlideImageLoadUtils.displayRoundImage(getContext(), "", rivImage);
-
-            }
-        } else {
-            GlideImageLoadUtils.displayRoundImage(getContext(), "", rivImage);
-
-        }
+        // Without a usable cover this passes an empty url, so the cover view is set for each bound
+        // item.
+        GlideImageLoadUtils.displayRoundImage(getContext(), findCoverUrl(data.getCoverurl()), rivImage);
 
         GlideImageLoadUtils.displayAvatar(getContext(), data.getUserAvatar(), civAvatar);
         tvTitle.setText(data.getTitle());
         // Concatenating with "" turns the count into a String, so 12 becomes "12" for setText.
         tvCommentNum.setText(data.getCmenum() + "");
     }
+
+    /**
+     * Returns the url of the first entry in the coverurl text that has one, or NO_COVER_URL when
+     * the text is empty or null or none of its entries has a url.
+     */
+    private static String findCoverUrl(String coverurl) {
+        if (TextUtils.isEmpty(coverurl)) {
+            return NO_COVER_URL;
+        }
+        // A text such as [{"url":""},{"url":"b.jpg"}] gives b.jpg. This method does not catch the
+        // exception fromJson throws on text that is not such an array.
+        List<CoverUrlBean> coverUrlBeans = new Gson().fromJson(coverurl, new TypeToken<List<CoverUrlBean>>() {
+        }.getType());
+        if (coverUrlBeans != null) {
+            for (CoverUrlBean bean : coverUrlBeans) {
+                if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                    return bean.getUrl();
+                }
+            }
+        }
+        return NO_COVER_URL;
+    }
 }
